The activity type search is lost whenever the screen is recreated. If someone types a filter and then rotates the device, or comes back after the system has reclaimed the app, the list shows every type again and the typed text is gone, so they must search from scratch. The search should survive recreation: the same text in the search field, the list already filtered by it, and the field open. The keyboard should come back only if the user was in the field at the time. A fresh start of the screen should still begin with no search.

The search text lives in one place, the property `currentSearchQuery`, which starts as an empty string each time the activity object is built. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the setup around `vm.farmId` and the toolbar takes nothing out of it for the search. A rotation or a return after process death therefore produces an activity whose query is empty, whatever the user had typed a moment earlier.

The visible half of the search has the same problem. In `onCreateOptionsMenu` the action view gets a listener and a hint, and nothing else. Nothing there gives the view a text, so the field of a newly inflated menu starts blank and, most likely, collapsed to its icon. List and field agree with each other after recreation, but both have forgotten what the user asked for.

Take the query "oak". Under the present lines the user types it, rotates, and the new instance holds "" in `currentSearchQuery`. The `refreshData` call in `onResume` then runs with that empty value, and the full list appears. With the new lines the old instance writes "oak" into its state bundle, the new one reads it back in `onCreate`, and the first query is already made with "oak".

The order inside `onCreate` matters. The comment next to `vm.farmId` says that the `refreshData` call in `setupAdapter` is the first query made through the view model. I restore the query right after that assignment and before `setSupportActionBar`, so it is in place before the first query and before the menu can possibly be built. That avoids a flash of the unfiltered list and avoids an extra refresh after the fact.

I could put the query in `AddActivityListViewModel` instead. That would survive a rotation, but a plain view model property does not survive process death, and that class probably serves another screen as well, so search text there would be shared baggage. Saved instance state covers both cases, it is small, and it stays within this activity. A short string and a boolean are well within what a bundle is meant for.

Restoring the property alone would not be enough. The list would come back filtered by "oak" while the search field stood empty, which is arguably worse than today: the user would see a short list with no visible reason and no text to clear. So the field has to be opened and filled from the same value, and that has to happen when the menu is created, because the `SearchView` does not exist before then.

The trap is in how `SearchView` reports text. When it is expanded as a collapsible action view it sets its own text to empty, and on a view that has not reported any text yet this reaches the query listener as a change to "". If the listener were attached first, as the present lines do, expanding the field would call `onQueryTextChange` with "" and the restored query would probably be overwritten just before it was shown. I therefore expand and fill the field first and attach the listener last. I also copy the query into a local value before touching the view, so the step does not depend on the property staying put.

I do not know from this code whether the menu item is declared collapsible or simply shows an iconified `SearchView`. Calling `expandActionView` handles the first form and returns false without doing anything for the second, where setting `isIconified` to false opens the field. Doing both is harmless, since each leaves an already open field open. Then `setQuery` with its submit argument false places the text and puts the cursor at its end without triggering a submit.

Opening a `SearchView` also takes focus and asks for the keyboard. For someone who was typing when the device turned, that is what they want. For someone who had finished typing and was scrolling the results, a keyboard covering half the list would be a new annoyance. I save whether the field was open and had focus, and after filling it I call `clearFocus` unless it did. The check includes `isIconified`, because the collapsed icon can itself hold focus when a hardware keyboard is used, and that should not count as typing.

The second example is a field that is open with nothing typed. The query is "" and the focus flag is true, so the field reopens empty with the cursor in it. If the query is "" and the flag is false, the method returns early and the menu looks as it does on a first launch. An open but empty field without focus is not reopened; there is no search to lose in that case, so I accept it.

A second recreation can in principle arrive before the menu of the first one has been built. Then the `searchView` property is still null, and reading focus from it would give a wrong false. For that case the saved value falls back to the pending flag from the earlier restore, so nothing is dropped along the way. Once the menu uses the flag it is reset, so a later rebuild of the menu within the same instance does not grab the keyboard again. Such a rebuild still shows the active query, because the field is filled from `currentSearchQuery` and not from the bundle.

Fresh starts are unaffected. The launch contract starts this screen with a plain intent for the class, and a first launch has a null bundle, so the restore step returns at once and the query remains "". No intent extra or result changes, so the caller has nothing to adapt. The adapter's check that its context is this activity also holds as before, since the class keeps its name and type.

The two bundle keys are private constants in a companion object, so the saving and reading sides cannot drift apart. `onSaveInstanceState` calls super first, which keeps whatever the base class stores. The comment at the top of the file describes the screen's flow, so it gains a few lines on the saved search.

A test should use an activity scenario: type "oak", recreate, and check that the field shows "oak" and that the list is filtered. A second case should clear focus before recreating and check that the field does not regain it. A third should recreate with no search and expect the full list and a collapsed field, and a last one should recreate twice in a row with "oak" still present at the end. It is also worth clearing the restored text by hand once, to confirm that the listener is attached and the full list returns.

@@ -6,6 +6,10 @@
  * currentSearchQuery; it runs on every resume and every query change. Tapping a type opens the
  * thing selection screen. A successful result from that screen is passed back as RESULT_OK with
  * its snackbar message and this screen finishes, while back or up returns RESULT_CANCELED.
+ *
+ * The search survives recreation of the activity. onSaveInstanceState stores the query and whether
+ * the user was typing in the field, onCreate reads both back before the first query is made, and
+ * onCreateOptionsMenu shows them in the new SearchView.
  */
 package com.raltetia.sectormentor.ui.select_activity_type
 
@@ -41,6 +45,13 @@
     private lateinit var selectThingActivityLauncher: ActivityResultLauncher<SelectThingActivityInputs>
     private var currentSearchQuery: String = ""
 
+    // Null until the options menu has been created.
+    private var searchView: SearchView? = null
+
+    // True from restoring the saved state until the options menu is created, if the user was typing
+    // in the search field when the state was saved.
+    private var searchFocusPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectActivityBinding.inflate(layoutInflater)
@@ -48,6 +59,10 @@
 
         // Set before setupAdapter, whose refreshData call is the first query made through vm.
         vm.farmId = dataStore.activeFarmId
+
+        // Also needed before the first query, so that the list is filtered from the start, and
+        // before the options menu is created, which shows the restored query.
+        restoreSearchState(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -79,6 +94,12 @@
         Timber.i("SelectActivityTypeActivity displayed")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, isSearchFieldFocused())
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
@@ -97,8 +118,7 @@
             // SearchView.
             val searchView = menuItem.actionView
             if (searchView != null) {
-                (searchView as SearchView).setOnQueryTextListener(this)
-                searchView.queryHint = getString(R.string.select_activity_title)
+                setupSearchView(menuItem, searchView as SearchView)
             }
         }
         return true
@@ -127,6 +147,63 @@
         refreshData()
 
         return false
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state and the
+     * search stays empty.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        searchFocusPending = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false)
+    }
+
+    private fun setupSearchView(menuItem: MenuItem, searchView: SearchView) {
+        searchView.queryHint = getString(R.string.select_activity_title)
+
+        // The listener is attached last. Expanding the SearchView empties its text, and reporting
+        // that to onQueryTextChange would overwrite the query that is about to be shown.
+        showCurrentSearch(menuItem, searchView)
+        searchView.setOnQueryTextListener(this)
+
+        this.searchView = searchView
+    }
+
+    /**
+     * Opens the search field with the current query in it. Does nothing if there is no query and
+     * the user was not typing in the field when the state was saved.
+     */
+    private fun showCurrentSearch(menuItem: MenuItem, searchView: SearchView) {
+        val query = currentSearchQuery
+        val keepFocus = searchFocusPending
+        searchFocusPending = false
+
+        if (query.isEmpty() && !keepFocus) {
+            return
+        }
+
+        // expandActionView only has an effect on a collapsible menu item; otherwise the field is
+        // opened by isIconified.
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+
+        // Opening the field takes focus and brings up the keyboard, which would cover the results
+        // for a user who had already finished typing.
+        if (!keepFocus) {
+            searchView.clearFocus()
+        }
+    }
+
+    private fun isSearchFieldFocused() : Boolean {
+        // Without a menu the restored value has not been used yet, so it is passed on unchanged.
+        val searchField = searchView ?: return searchFocusPending
+
+        // The collapsed search icon can have focus too, but then the user is not typing.
+        return !searchField.isIconified && searchField.hasFocus()
     }
 
     private fun setupAdapter() {
@@ -211,4 +288,10 @@
         finish()
     }
 
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_FOCUSED = "state_search_focused"
+    }
+
 }
